The project record carries longitude and latitude, but it offers nothing to work with them. Any caller that wants to know whether a project has a usable position, or how far a project lies from a point or from another project, must unbox both Doubles and guard against nulls and out-of-range values itself. Each caller then repeats that distance arithmetic. The record should be able to say whether its coordinates are usable and give a great-circle distance in kilometres. It should return nothing, rather than a wrong number, when either position is missing or invalid.

The class is a flat holder for one project returned by the getProjectsByPerson call. Two of its sixteen fields, longitude and latitude, are boxed Doubles with plain setters and getters. The comment above longitude states the situation outright: there is no range check, and null means the setter was never called or was given null. The record is handed back to callers as a finished result, so whatever callers do with a position, they do from raw values that may be null, NaN, infinite, or outside the ranges a coordinate can have.

The position is the only part of the record that invites computation. Everything else is text to show, an identifier, or one of the numbers projectInvestment and hasVideo. The obvious things to do with a project's position are to check whether it is known and to measure how far it is from somewhere else, such as the user's location or another project in the same list. Today neither of those has a home, so each caller would write its own null checks and its own haversine formula. That is exactly the kind of repeated, error-prone code that belongs next to the data it works on.

I will give the record three public capabilities. The first is a check for whether the coordinate pair is usable. The second is a distance in kilometres to an explicit latitude and longitude. The third is a distance to another project record. The validity rule lives in one private static helper that takes the value and a limit. A coordinate is usable when it is non-null, not NaN, not infinite, and within plus or minus the limit: 90 for latitude and 180 for longitude. Both the self-check and the argument check go through this same helper, so the rules cannot drift apart.

Names matter more than usual here, because the record implements IContainer and is probably serialized by introspecting its accessors. A method starting with get or is would show up as a new JavaBeans property. It could then appear in serialized output and change what clients receive. So I avoid both prefixes. The check is called hasLocation and the distance is called distanceKmTo, and neither matches the getter patterns that bean-based serializers look for. The radius goes into a private static final constant next to serialVersionUID. A static field is not part of the Java serialized form, and field-based serializers normally skip statics. No field, setter, or getter changes, so nothing a caller sets or reads today behaves differently.

For the formula I use haversine with an earth radius of 6371 kilometres. It is accurate enough for project sites and needs only java.lang.Math, so no import is required. One numerical detail matters. Rounding can push the haversine term a a hair above 1 for nearly antipodal points. The atan2 form with sqrt of 1 minus a would then take the square root of a tiny negative number and return NaN. Computing the central angle as twice the arcsine of the square root of a, clamped with Math.min to 1.0, avoids this. The result is returned as a boxed Double so that null can signal "no answer", which matches how the record already represents an unknown position.

Returning null for invalid input is the right choice, and throwing is not. These records come back in bulk from a query, and it is normal for some projects to have no coordinates. A caller sorting or filtering a list by distance should not need a try block per element. Returning 0 or NaN would be worse. Zero looks like "right here", and NaN silently poisons comparisons. A null is explicit, and the caller can skip it.

The project-to-project overload returns null for a null argument and otherwise delegates to the two-coordinate version using the other record's getters. Its result is therefore symmetric with the explicit form, and all validation runs through the same path. Calling distanceKmTo with a single null is unambiguous, because the one-argument overload is the only one with a single parameter.

For a concrete case, take a project with latitude 0.0 and longitude 0.0 and measure to latitude 0.0, longitude 1.0. The latitude difference is zero. The longitude difference is about 0.017453 radians, so a is the square of the sine of about 0.0087266, roughly 7.615e-5. The central angle comes out at about 0.017453 radians, and multiplied by 6371 that gives about 111.19 kilometres, the familiar length of one degree along the equator. Today the record offers no way to get that figure; the caller has to compute it. Now suppose the same project has its latitude set to 95.0. The setter still stores 95.0 unchanged, as before. But hasLocation returns false and distanceKmTo returns null, instead of producing a number from an impossible position.

Measuring from a point to itself gives a equal to 0 and therefore exactly 0.0 kilometres. Two points on opposite sides of the globe, such as (0, 0) and (0, 180), give a equal to 1 up to rounding. The clamp keeps the result at about 20015 kilometres instead of NaN. Longitude exactly 180 and latitude exactly plus or minus 90 count as valid, because the bounds are inclusive. NaN fails the check even though every ordered comparison with NaN is false anyway. The explicit isNaN test documents that intent, and the explicit isInfinite test handles infinities.

The comments need to stay truthful. The class header says every accessor copies values with no conversion or check. That remains true of the accessors, so I keep that wording and add a sentence saying that hasLocation and distanceKmTo derive location facts without changing any field. The comment above longitude says there is no range check. That is still true of the setters, but it would now read as if nothing in the class ever checks the range. I reword it to say the setters store any value, and to point at hasLocation as the way to ask whether the pair is usable.

Tests should pin down several behaviours. The equator example should give about 111.19 kilometres within a small tolerance, and the same point should give exactly zero. The distance should be symmetric between two records. Null should come back for a missing latitude, for a missing longitude, for 95.0 latitude, for -181.0 longitude, for NaN, for infinity, and for a null other record. The antipodal pair should produce a finite value near 20015 kilometres. It is also worth asserting that the existing getters still return exactly what was set, including out-of-range values, so the new checks are shown not to leak into storage.

I deliberately leave the setters alone. Rejecting or clamping values there would change what callers read back and what gets serialized, and that is not what this feature asks for. The record keeps faithfully storing what it was given; it simply learns to answer location questions about it.

@@ -2,7 +2,8 @@
  * Flat result record for one project with sixteen fields: eleven text values, three Doubles for
  * longitude, latitude and projectInvestment, and two Integers, hasVideo and pId. Every accessor
  * copies the value straight in or out with no conversion or check, and the accessors are declared
- * in an order unrelated to the fields.
+ * in an order unrelated to the fields. Alongside the accessors, hasLocation and distanceKmTo derive
+ * location facts from longitude and latitude without changing any field.
  */
 package com.cydador.api.gdbparam.tt.model.response.getProjectsByPerson;
 
@@ -10,6 +11,10 @@
 
 public class ResponseGetProjectsByPersonResponse1 implements IContainer{
 	private static final long serialVersionUID = 10000000L;
+	/**
+	 * Mean earth radius in kilometres, used by distanceKmTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private String taskRequiredCompletionDate;
 	private String designUnit;
 	private String constructionControlUnit;
@@ -22,8 +27,9 @@
 	private Integer hasVideo;
 	private String investors;
 	/**
-	 * Longitude and latitude are boxed Doubles with no range check; a null means the setter was
-	 * never called or was given null.
+	 * Longitude and latitude are boxed Doubles; the setters store any value without a range check,
+	 * and a null means the setter was never called or was given null. hasLocation tells whether
+	 * the pair is usable for distance calculations.
 	 */
 	private Double longitude;
 	/**
@@ -65,6 +71,13 @@
 	}
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
+	}
+	/**
+	 * Tells whether both coordinates are set, finite and inside the ranges -90..90 for latitude
+	 * and -180..180 for longitude.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(latitude, 90.0) && isValidCoordinate(longitude, 180.0);
 	}
 	public String getManagementEngineerTel() {
 		return managementEngineerTel;
@@ -136,10 +149,47 @@
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Great-circle distance in kilometres from this project to the given point, using the
+	 * haversine formula. Returns null when this project has no usable location or the given
+	 * point is null, non-finite or out of range.
+	 */
+	public Double distanceKmTo(Double otherLatitude, Double otherLongitude) {
+		if (!hasLocation() || !isValidCoordinate(otherLatitude, 90.0) || !isValidCoordinate(otherLongitude, 180.0)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude.doubleValue());
+		double lat2 = Math.toRadians(otherLatitude.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(otherLongitude.doubleValue() - longitude.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return Double.valueOf(EARTH_RADIUS_KM * c);
+	}
+	/**
+	 * Distance in kilometres to another project, or null when either one has no usable location.
+	 */
+	public Double distanceKmTo(ResponseGetProjectsByPersonResponse1 other) {
+		if (other == null) {
+			return null;
+		}
+		return distanceKmTo(other.getLatitude(), other.getLongitude());
+	}
 	public String getStatus() {
 		return status;
 	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * A coordinate is usable when it is set, finite and within plus or minus the given limit.
+	 */
+	private static boolean isValidCoordinate(Double value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		double v = value.doubleValue();
+		return !Double.isNaN(v) && !Double.isInfinite(v) && v >= -limit && v <= limit;
+	}
 }
